When accepting a shared voucher fails with several GraphQL errors, the dialog on the rewards tab shows only the first message, so any other reason is lost, and a blank first message hides a useful later one. The dialog should show every distinct, non-blank message, one per line, in server order. A response with a single error should look as it does today.

In the error branch, the dialog receives errors.get(0).message() and nothing else, although the variable is a list and the GraphQL format allows several errors in one response. The user therefore sees whichever reason the server happens to put first. If that first entry has no text, the dialog has nothing useful to say even when the second entry explains the failure. This runnable already has the whole list in hand, so it is the right place to decide what text reaches the user.

I want to build one string from the list and pass it as the same argument of showVoucherDeclinedDialog. The alternative of opening one dialog per error would stack several windows over the tab for a single action, and passing the list itself would change a method that belongs to the fragment. A small private static method keeps the choice of text apart from the activity check, which stays around the call as it is. The tab fragment constructs this runnable with five arguments and posts it to the UI thread, and none of that has to move.

Take two errors with the messages "Voucher expired" and "Voucher already used". Today the dialog gets "Voucher expired" only; afterwards it gets both, separated by a line break. With "Voucher expired" twice, which can happen when two parts of a request fail for the same reason, the user should read it once, so I collect the messages in a LinkedHashSet: it drops exact repeats and keeps the order of first appearance. A plain list would repeat the line, and a HashSet could shuffle the reasons.

Blank and null messages need some care. With an empty first message and "Voucher expired" second, the present call passes the empty string, while the new one passes "Voucher expired". If no error has any text, I fall back to errors.get(0).message(), so the dialog gets exactly the value it gets now, null included. I use trim only to test for blankness and do not store the trimmed text, so a lone message reaches the dialog character for character. I set no upper limit on the number of lines, since a failed accept probably yields only a few errors and a cut-off would bring back the loss I am removing.

The comment above the call says that only the first message is passed, so it has to change too. The branch for other status codes reads a single message from acceptShareVoucher and has nothing to combine. What still has to be checked is the dialog itself: its text view should wrap over several lines, and it should not compare the message with a fixed text. A test should pin down the two-message case with its order, the repeated message, the blank first message, the single message passed through unchanged, and the all-blank fallback.

@@ -16,7 +16,9 @@
 import com.apollographql.apollo.api.Response;
 import com.calmemex.fmonline.Fragment.FamiRewardsTabFragment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VoucherAcceptRunnable implements Runnable {
 
@@ -51,9 +53,9 @@
             // showing a dialog on a finishing activity can throw.
             if (callback.fragment.getActivity() != null &&
                     !callback.fragment.getActivity().isFinishing()) {
-                // Only the first error's message is passed to the dialog.
+                // The distinct messages of all errors are passed to the dialog, one per line.
                 FamiRewardsTabFragment.showVoucherDeclinedDialog(callback.fragment,
-                        errors.get(0).message(), voucherList, index);
+                        combineErrorMessages(errors), voucherList, index);
             }
             StringBuilder logMessage = android.support.v4.media.e.startBuilder("AcceptVoucher->Error: ");
             GsonBuilder serializerBuilder = new GsonBuilder();
@@ -92,4 +94,29 @@
                     "FamiRewardsTab");
         }
     }
+
+    // Joins the distinct, non-blank messages of the errors with line breaks, in the order the
+    // server sent them. When no error carries any text, the first error's message is returned as
+    // it is. The list must not be empty.
+    private static String combineErrorMessages(List<Error> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Error error : errors) {
+            String message = error.message();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return errors.get(0).message();
+        }
+
+        StringBuilder combined = new StringBuilder();
+        for (String message : messages) {
+            if (combined.length() > 0) {
+                combined.append('\n');
+            }
+            combined.append(message);
+        }
+        return combined.toString();
+    }
 }
